On the car brand screen, what happens for each calling page is spread over two methods that agree only through bare numbers. The tap handler turns the "from" tag into a request code, and the result handler repeats those numbers to decide which page gets the chosen car. Supporting a new caller, or changing one, means keeping both in step by hand, and a slip silently loses the car. Please rewrite this so each caller's behaviour is stated once and both directions follow it. Tags, request codes, extras, result codes and the handling of unknown tags must stay as they are.

The screen serves several callers, and what it does for each of them is decided twice. When a brand is tapped, onItemClick compares fromPage with a series of simple names and picks a request code. When the series screen answers, onActivityResult switches on that code and decides which page the result Intent names and whether the car goes along. Nothing ties the two together except that the same integers appear in both.

The integers are not self-explanatory either. 65537 is the code for HomeWashActivity, 65539 for FixHomeActivity, 65538 for an empty tag and 1048611 for CarInfoActivity. To learn what happens to a car chosen for HomeWashActivity, I have to find the tag in one method, carry the number to the other, and read the case there. If a new caller got a branch in onItemClick and its case were forgotten, the reply would fall into the default branch and goBack would run with no result set. The user would pick a car and see it disappear, with no error anywhere.

The repetition around this makes it harder to see what really differs. The cases for 65537 and 65539 have identical bodies. The two branches for the HomeFragment-prefixed tags are identical too, each filling a Bundle with the same three values that were just put on the Intent. Three other branches put "from" on the Intent a second time with the same value. Once that is set aside, a caller is only four facts: its tag, its request code, the page its result names, and whether the car is returned.

So I want one private enum, Caller, with one constant per supported caller and exactly those four fields. It fits because the set is closed and known at compile time, and because the constructor forces whoever adds a caller to state all four facts together. Forgetting the return half is then a compile error rather than a lost car.

I considered only naming the numbers as constants and leaving both chains in place. That would read better, but the pairing would still be kept by hand, which is the actual weakness. A map from tag to code would cover the outward direction alone. Subclasses or handler objects per caller would be far too much for four plain values.

The two lookups go in opposite directions. The outward one takes the tag, treats null and empty alike through TextUtils.isEmpty, and gives UNTAGGED for both, as the present first branch does. That matters because MyCarActivity opens this screen with a plain Intent for the class, and probably adds no tag. Any other tag is compared in full with the tags in the table, so the two concatenated HomeFragment tags stay distinct from the bare FixHomeActivity one.

An unknown tag must keep doing nothing. Today it drops through every branch of onItemClick and no screen opens. The tag lookup returns null for it, and onItemClick tests for that next to its existing check on carAdapter. It may be worth asking whether a dead tap is good behaviour, but that is a product question and this task is about keeping results the same.

For the way back I look the entry up by request code and do not reuse the caller resolved in initViews. onChildClick also starts a screen for a result, with code 100, and that reply currently matches no case: the activity goes back without setting a result Intent. If I used the stored caller there, a mileage reply would suddenly be handled like a series reply. With the lookup by code, 100 finds nothing and only goBack runs. I also give that number the name REQUEST_MILEAGE, so the exception is recognisable where it is used.

The two HomeFragment-prefixed callers never ask for a result; they open the series screen through KSApplication. I give them NO_RESULT, which is -1, and no result page. Because two entries then share a code, the lookup by code skips every entry without a result page. A reply with -1 should not arrive at all, but skipping those entries means the result handler can never build an Intent from a null class.

In onItemClick I fill a single Bundle with parentId, topCarName and from. The openActivity path gets it directly and the other path copies it onto the Intent with putExtras. The keys and values are those used now, including a null "from" when there was no tag, since both putExtra and putString store the key with a null value. SelectCarSeriesActivity should therefore receive the same extras on either route.

Take a HomeWashActivity tag and a brand with carId 12. Under the present lines the third branch runs, parentId is "12", and the series screen starts with 65537; a non-null reply then yields an Intent for MyCarActivity with myCar, set under RESULT_CANCELED. Under the new lines the tag resolves to HOME_WASH, the extras hold the same "12", the code is again 65537, and the lookup by that code finds MyCarActivity with returnsCar true, so the same Intent is set.

Now take no tag. Today the code is 65538, and the reply produces an Intent for MyCarActivity without a car extra. The UNTAGGED entry carries 65538, MyCarActivity and false, so myCar is still left off. I keep that difference as an explicit field because it would be easy to level it out by accident. RESULT_CANCELED looks odd for a successful choice, but callers may depend on it, so it stays.

The comments have to follow. The file header says onItemClick picks the code and onActivityResult uses it to build the result, and the comment on fromPage says it is compared in onItemClick; both descriptions would be out of date. fromPage itself stays, since the raw tag is still passed on to the series screen, and the resolved caller sits next to it, set in initViews as soon as the extra is read.

A test should fix the table from the outside: for each of the five tags and for an empty one, tap a brand and check the target, the three extras and the request code, or that no result is requested. Then it should feed back each of the four codes with a car and check the page named, the presence of myCar and RESULT_CANCELED. Three more cases close the gaps: an unknown tag starts nothing, a reply with code 100 goes back without a result Intent, and null data leaves the screen open.

@@ -2,8 +2,8 @@
  * Lets the user pick a car in two steps: a brand list sorted by pinyin initial, then a series
  * screen opened for the chosen brand. initViews reads the caller's "from" tag and the stored
  * credentials, then requests the brand list; handleResult sorts the reply into carListView, and
- * the SideBar jumps through it by letter. onItemClick picks a request code from the "from" tag,
- * and onActivityResult uses that code to build the result Intent before going back. A second
+ * the SideBar jumps through it by letter. The Caller table ties each "from" tag to a request code
+ * and a result page; onItemClick and onActivityResult both follow it. A second
  * result path fills the sliding layer's expandable list with level 2 and level 3 cars, and
  * onChildClick reads its choice back from rootCar.
  */
@@ -46,6 +46,61 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener,
 		SideBar.OnLetterTouchListener {
 
+	/** Marks callers that open the series screen without asking for a result. */
+	private static final int NO_RESULT = -1;
+	/** Request code of the mileage screen, which belongs to no Caller. */
+	private static final int REQUEST_MILEAGE = 100;
+
+	/**
+	 * The supported callers: the "from" tag each one sends, the request code for the series
+	 * screen, the page named by the result Intent and whether that Intent carries the car.
+	 */
+	private enum Caller {
+		UNTAGGED(null, 65538, MyCarActivity.class, false),
+		CAR_INFO(CarInfoActivity.class.getSimpleName(), 1048611, CarInfoActivity.class, true),
+		HOME_WASH(HomeWashActivity.class.getSimpleName(), 65537, MyCarActivity.class, true),
+		FIX_HOME(FixHomeActivity.class.getSimpleName(), 65539, MyCarActivity.class, true),
+		FRAGMENT_FIX_HOME(HomeFragment.class.getSimpleName() + FixHomeActivity.class.getSimpleName(),
+				NO_RESULT, null, false),
+		FRAGMENT_FIX_SHOP(HomeFragment.class.getSimpleName() + FixShopActivity.class.getSimpleName(),
+				NO_RESULT, null, false);
+
+		final String tag;
+		final int requestCode;
+		final Class<?> resultPage;
+		final boolean returnsCar;
+
+		Caller(String tag, int requestCode, Class<?> resultPage, boolean returnsCar) {
+			this.tag = tag;
+			this.requestCode = requestCode;
+			this.resultPage = resultPage;
+			this.returnsCar = returnsCar;
+		}
+
+		/** Returns null for a tag that no caller uses. */
+		static Caller ofTag(String tag) {
+			if (TextUtils.isEmpty(tag)) {
+				return UNTAGGED;
+			}
+			for (Caller caller : values()) {
+				if (tag.equals(caller.tag)) {
+					return caller;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null for a code that no caller expects a result under. */
+		static Caller ofRequestCode(int requestCode) {
+			for (Caller caller : values()) {
+				if (caller.resultPage != null && caller.requestCode == requestCode) {
+					return caller;
+				}
+			}
+			return null;
+		}
+	}
+
 	private TextView leftTitleView;
 	private View leftLayoutView;
 	private CarTypeAdapter carAdapter;
@@ -64,9 +119,13 @@
 	 */
 	List<CarLevel2Model> childCars;
 	/**
-	 * Caller tag from the "from" extra, compared in onItemClick against activity simple names.
+	 * Caller tag from the "from" extra, passed on unchanged to the series screen.
 	 */
 	private String fromPage;
+	/**
+	 * Entry matching fromPage, or null when the tag is unknown.
+	 */
+	private Caller caller;
 	private String userId, token;
 	/**
 	 * Sets sortLetters and allLetters on each model in place and returns a new list holding the
@@ -170,6 +229,7 @@
 	public void initViews() {
 		// Each of these fields is read here, before requestCarList sends them as parameters.
 		fromPage = getIntent().getStringExtra("from");
+		caller = Caller.ofTag(fromPage);
 		userId = PrefsUtil.getUserString(this, "user_id");
 		token = PrefsUtil.getUserString(this, "token");
 		pinyinComparator = new CarModelComparator();
@@ -210,39 +270,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Every non-null reply ends this screen through goBack, even for request codes with no
-		// case here, such as 100 from onChildClick. The car extra is forwarded under
-		// RESULT_CANCELED, addressed to MyCarActivity or CarInfoActivity according to the code
-		// that onItemClick chose.
+		// Every non-null reply ends this screen through goBack, even for request codes that
+		// belong to no Caller, such as REQUEST_MILEAGE. The result always goes out under
+		// RESULT_CANCELED.
 		if (data != null) {
-			Intent it;
-			switch (requestCode) {
-			case 65537:
-				it = new Intent(ChooseCarActivity.this, MyCarActivity.class);
-				it.putExtra("myCar",
-						(MyCarModel) data.getSerializableExtra("myCar"));
+			Caller target = Caller.ofRequestCode(requestCode);
+			if (target != null) {
+				Intent it = new Intent(ChooseCarActivity.this, target.resultPage);
+				if (target.returnsCar) {
+					it.putExtra("myCar",
+							(MyCarModel) data.getSerializableExtra("myCar"));
+				}
 				setResult(RESULT_CANCELED, it);
-				break;
-			case 65539:
-				it = new Intent(ChooseCarActivity.this, MyCarActivity.class);
-				it.putExtra("myCar",
-						(MyCarModel) data.getSerializableExtra("myCar"));
-				setResult(RESULT_CANCELED, it);
-				break;
-			case 1048611:
-				MyCarModel carModel = (MyCarModel) data.getSerializableExtra("myCar");
-				Intent intent = new Intent(ChooseCarActivity.this,
-						CarInfoActivity.class);
-				intent.putExtra("myCar", carModel);
-				setResult(RESULT_CANCELED, intent);
-				break;
-			// The empty-"from" path sends back no car extra.
-			case 65538:
-				it = new Intent(ChooseCarActivity.this, MyCarActivity.class);
-				setResult(RESULT_CANCELED, it);
-				break;
-			default:
-				break;
 			}
 			goBack();
 		}
@@ -261,7 +300,7 @@
 		intent.putExtra("from", ChooseCarActivity.class.getSimpleName());
 		intent.putExtra("carId", carId);
 		// Returns false, so the click is not reported as consumed.
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_MILEAGE);
 		return false;
 	}
 
@@ -281,45 +320,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (carAdapter != null) {
+		// An unknown "from" tag has no Caller, and a tap then does nothing.
+		if (carAdapter != null && caller != null) {
+			CarModel brand = (CarModel) carAdapter.getItem(position);
+			Bundle extras = new Bundle();
 			// The brand id becomes the parentId for the series screen.
-			String carId = String.valueOf(((CarModel) carAdapter.getItem(position)).carId);
-			Intent intent = new Intent(ChooseCarActivity.this,
-					SelectCarSeriesActivity.class);
-			intent.putExtra("parentId", carId);
-			intent.putExtra("topCarName",((CarModel) carAdapter.getItem(position)).name);
-			intent.putExtra("from", fromPage);
-			// Request codes match the cases in onActivityResult. An empty "from" gives 65538,
-			// CarInfoActivity gives 1048611, HomeWashActivity gives 65537 and FixHomeActivity
-			// gives 65539. The two HomeFragment-prefixed tags open the series screen through
-			// KSApplication without asking for a result. Any other tag does nothing.
-			if (TextUtils.isEmpty(fromPage)) {
-				startActivityForResult(intent, 65538);
-			} else if (CarInfoActivity.class.getSimpleName().equals(fromPage)) {
-				intent.putExtra("from", fromPage);
-				startActivityForResult(intent, 1048611);
-			} else if (HomeWashActivity.class.getSimpleName().equals(fromPage)) {
-				intent.putExtra("from", fromPage);
-				startActivityForResult(intent,
-						65537);
-			} else if (FixHomeActivity.class.getSimpleName().equals(fromPage)) {
-				intent.putExtra("from", fromPage);
-				startActivityForResult(intent,
-						65539);
-			} else if ((HomeFragment.class.getSimpleName() + FixHomeActivity.class.getSimpleName()).equals(fromPage)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("from", fromPage);
-				bundle.putString("parentId", carId);
-				bundle.putString("topCarName",((CarModel) carAdapter.getItem(position)).name);
-				KSApplication.getInstance().openActivity(this, SelectCarSeriesActivity.class, bundle);
-			} else if ((HomeFragment.class.getSimpleName() + FixShopActivity.class.getSimpleName()).equals(fromPage)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("from", fromPage);
-				bundle.putString("parentId", carId);
-				bundle.putString("topCarName",((CarModel) carAdapter.getItem(position)).name);
-				KSApplication.getInstance().openActivity(this, SelectCarSeriesActivity.class, bundle);
-			}
-
+			extras.putString("parentId", String.valueOf(brand.carId));
+			extras.putString("topCarName", brand.name);
+			extras.putString("from", fromPage);
+			if (caller.requestCode == NO_RESULT) {
+				KSApplication.getInstance().openActivity(this, SelectCarSeriesActivity.class, extras);
+			} else {
+				Intent intent = new Intent(ChooseCarActivity.this,
+						SelectCarSeriesActivity.class);
+				intent.putExtras(extras);
+				startActivityForResult(intent, caller.requestCode);
+			}
 		}
 	}
 }
